MineHeaderTagView fills its badge along a separate route for each kind of tag, and each route must remember to set the icon, the title and the view's visibility itself. A tag kind that setData does not recognise is silently ignored, so the badge keeps whatever it showed before. Give the badge one place where those three things are applied, and make a tag kind with nothing defined for it fail the build instead of doing nothing at runtime. Level, verified and null data must look exactly as they do today, and existing callers must need no changes.

setData hides the view when state is null and then runs a when over the two TagState subtypes. LevelTagState goes to bindLevel and VerifiedTagState goes to bindVerified, and each of those methods writes to binding.ivIcon, binding.tvTitle and the view's own visibility. The two methods do the same three jobs with different values, but nothing in the code says that they must. It works today only because both happen to be complete.

The bigger weakness is the empty else branch. TagState is sealed, so the compiler could tell us when a subtype is not handled, but else -> {} accepts everything that the two is branches miss. That branch is there for null, because the null check above it does not return and execution continues into the when. The side effect is that it would also accept a third subtype. Passing one would change neither the icon, the title nor the visibility, and the badge would go on showing the content of the previous call.

bindLevel has a smaller problem of the same kind. It tests levelState.level > 0 to choose the icon and then tests levelState.level <= 0 to choose the title. The two conditions are exact opposites, so the result is right, but one decision is written twice, and someone who moves the threshold has to move it in both places. The rule really has two outcomes: either the fallback title without an icon, or a level icon with the given title.

I want to separate deciding what a state shows from applying it to the views. A small private class, TagContent, holds an optional icon resource, a title and a visible flag. levelContent and verifiedContent each build one, and render is the only method that writes a TagContent to the binding. Because all three values are constructor parameters without defaults, a state cannot leave one of them out by accident.

For null I return from setData straight after hiding the view. This removes the only reason for the else branch, since the compiler then knows that state is not null. I also assign the result of the when to a variable instead of using it as a bare statement. Kotlin requires a when expression to be exhaustive in every language version, whereas for a statement over a sealed type older compilers give only a warning. A new subtype then stops the build until somebody decides what it shows.

The alternative that the code suggests is to put abstract properties for icon and title on TagState itself. That would be exhaustive as well, but LevelTagState already has a public title, which is the caller's text and not always the displayed text, because a level of 0 or below replaces it. I would need a second, similar name next to it, and drawable ids would end up on a type that callers construct. Keeping TagContent private to the view leaves TagState as plain input.

Take LevelTagState(2, "Silver"). Today the first condition holds, so the icon becomes ic_user_level_mine_tab_2 and is made visible, the title becomes "Silver" and the badge is shown. With the new code, levelContent returns a TagContent with that same drawable, "Silver" and visible set to true, and render applies them with the same result. For LevelTagState(0, "Silver"), today's code hides the icon, shows "普通用户" and makes the badge visible. The new code returns early with a null iconRes and that same title, and render hides the icon because iconRes is null.

VerifiedTagState(false) needs some care. It would be simpler to treat an unverified state like null and only hide the view. However, bindVerified sets daren_icon and "已认证" before it looks at the flag, and binding is a public property, so other code could in principle read the title of a hidden badge. I therefore keep the visible flag in TagContent, so the icon and text are still written and the badge ends up GONE. VerifiedTagState(true) writes the same icon and text and ends up VISIBLE.

Null keeps its present meaning too: the view becomes GONE and its icon and title are left alone. The next non-null call writes all three values again, so a hidden badge comes back correctly. Switching one view from a level of 0 to a verified state also stays safe, because render sets the icon's visibility in both branches and cannot inherit GONE from the earlier call.

The Java code in the mine center fragment builds both subtypes through their constructors and also passes null to setData. None of those signatures change, so it needs no work. bindLevel and bindVerified are private, so replacing them affects nobody outside the class. The comment at the top of the file and the one on TagState both describe separate handling for each subtype, so they have to be reworded to describe the new flow.

A test should pin down the results on the view, not the new internal steps. The useful cases are a level of 2 with its own title, levels of 0 and -1 with the fallback title and no icon, both values of verified, and null after a visible state. I would add one sequence that goes from level 0 to verified on the same view and checks that the icon is visible again. The missing-subtype case needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a small header badge: it inflates its own binding, draws a fixed background with side
- * padding, and fills an icon and title from a TagState. setData picks the bind path by subtype,
- * and each path sets the icon, the text and the view's own visibility, so one call fully redraws
+ * padding, and fills an icon and title from a TagState. setData turns each subtype into a
+ * TagContent, and render sets the icon, the text and the view's own visibility, so one call redraws
  * the badge.
  */
 package com.sankuai.movie.mine.view
@@ -22,7 +22,12 @@
   lateinit var binding: ViewMineHeaderTagBinding
 
   /**
-   * setData handles each subtype separately and hides the view when given null.
+   * Everything the badge shows for one state. A null iconRes hides the icon.
+   */
+  private class TagContent(val iconRes: Int?, val title: String, val visible: Boolean)
+
+  /**
+   * setData turns each subtype into a TagContent and hides the view when given null.
    */
   sealed class TagState {
     class LevelTagState(val level: Int, val title: String) : TagState()
@@ -47,23 +52,35 @@
   fun setData(state: TagState?) {
     if (state == null) {
       visibility = View.GONE
+      return
     }
-    when (state) {
-      is TagState.LevelTagState -> {
-        bindLevel(state)
-      }
-      is TagState.VerifiedTagState -> {
-        bindVerified(state)
-      }
-      else -> {}
+    // There is no else branch on purpose: a new subtype must define its content to compile.
+    val content = when (state) {
+      is TagState.LevelTagState -> levelContent(state)
+      is TagState.VerifiedTagState -> verifiedContent(state)
     }
+    render(content)
   }
 
-  private fun bindLevel(levelState: TagState.LevelTagState) {
+  private fun render(content: TagContent) {
+    if (content.iconRes != null) {
+      binding.ivIcon.setImageResource(content.iconRes)
+      binding.ivIcon.visibility = View.VISIBLE
+    } else {
+      binding.ivIcon.visibility = View.GONE
+    }
+    binding.tvTitle.text = content.title
+    visibility = if (content.visible) View.VISIBLE else View.GONE
+  }
+
+  private fun levelContent(levelState: TagState.LevelTagState): TagContent {
     // A level of 0 or below hides the icon and shows the fixed fallback title instead of the given
     // one.
-    if (levelState.level > 0) {
-      binding.ivIcon.setImageResource(
+    if (levelState.level <= 0) {
+      return TagContent(iconRes = null, title = "普通用户", visible = true)
+    }
+    return TagContent(
+      iconRes =
         when (levelState.level) {
           1 -> R.drawable.ic_user_level_mine_tab_1
           2 -> R.drawable.ic_user_level_mine_tab_2
@@ -71,30 +88,19 @@
           4 -> R.drawable.ic_user_level_mine_tab_4
           5 -> R.drawable.ic_user_level_mine_tab_5
           else -> R.drawable.ic_user_level_mine_tab_6
-        }
-      )
-      binding.ivIcon.visibility = View.VISIBLE
-    } else {
-      binding.ivIcon.visibility = View.GONE
-    }
-    if (levelState.level <= 0) {
-      binding.tvTitle.text = "普通用户"
-    } else {
-      binding.tvTitle.text = levelState.title
-    }
-    visibility = View.VISIBLE
+        },
+      title = levelState.title,
+      visible = true
+    )
   }
 
-  private fun bindVerified(verifiedState: TagState.VerifiedTagState) {
-    binding.ivIcon.setImageResource(R.drawable.daren_icon)
-    binding.ivIcon.visibility = View.VISIBLE
-    binding.tvTitle.text = "已认证"
+  private fun verifiedContent(verifiedState: TagState.VerifiedTagState): TagContent {
     // The icon and text are set either way, and only the verified flag decides whether the badge
     // shows.
-    visibility = if (verifiedState.verified) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
+    return TagContent(
+      iconRes = R.drawable.daren_icon,
+      title = "已认证",
+      visible = verifiedState.verified
+    )
   }
 }
